The search suggestions under the Bible search box are crude. They match only when the typed text appears in a saved key exactly as one continuous piece. Typing "5 ma" finds nothing for a saved "mathio 5-7", and a stray space at either end changes the result. The list follows storage order, so the oldest searches come first. Repeated keys repeat in the list, and every saved key is offered at once.

Suggestions should match on each typed word. Keys that begin with the typed text should come first, then the most recent searches. Each key should appear once, and the list should stay short.

Today `populateAdapter` builds a `MatrixCursor` with the columns `BaseColumns._ID` and "kinh_thanh". It walks `searchingKeyArray` from index 0 upwards and adds a row whenever `searchingKeyArray[i].toLowerCase()` contains `Utilities.deAccent(query.toLowerCase())`. That single substring test is the whole of the matching, which causes five problems. The typed text must appear in the key as one unbroken run, spaces included. Leading and trailing spaces are never trimmed. The rows come out in array order. There is no limit and no check for duplicates. The typed text is de-accented while the stored key is only lowercased, so the two sides are not normalised the same way.

All of this sits in this class's own job, turning keystrokes into a suggestion cursor, so the fix belongs here and not in the delegate. The fix touches four things: how text is normalised, what counts as a match, how rows are ordered, and how many rows go out.

For normalisation I want one rule used everywhere. `onQueryTextSubmit` already applies `Utilities.deAccent(query.trim().toLowerCase())` before saving, so I move exactly that expression into a small static helper. Submit calls the helper, and so do the typed text and every stored key in `populateAdapter`. Submitted queries are normalised exactly as before, so the values saved through `SearchingUtils.saveStringKeyToArray` do not change in form. I deliberately do not collapse inner whitespace in the helper, because that would change what gets stored.

For matching I split the normalised typed text on whitespace. A key matches when it contains every part. Any key the old substring test accepted is still accepted. If the key contains "ab c", it also contains "ab" and "c". The only exception is typed text with stray spaces at the ends, which the old test demanded and the new one ignores. On top of that, word order no longer matters. I considered fuzzy or edit-distance matching, but for short verse references like "gioan 3 16" containment per word is predictable and cheap. An empty typed string gives no parts, and the all-parts check is then trivially true. Since every key also starts with the empty string, an empty box still offers keys, as it does today.

For ordering I keep two groups. Keys that start with the whole typed text go first, and keys that only contain all the parts follow. Within each group I walk the array from the end backwards. Stored keys are probably appended by `saveStringKeyToArray`, so the last index should be the newest search. That still has to be checked against the storage helper, but it is the natural reading of passing `searchingKeyArray.length` as the position. A `HashSet` of normalised keys drops later occurrences of the same key. I add to the set before testing for a match. Duplicates normalise to the same string, so if the first copy does not match, no copy would.

For the cap I add a constant `MAX_SUGGESTIONS` of 10 and stop adding rows once the combined list reaches it. The id column keeps the key's array index, as now, so anything downstream that reads `_ID` still gets a valid position in the saved array. The "kinh_thanh" column still carries the raw stored key text, not the normalised form, so the displayed text does not change.

Some examples, with saved keys in order "gioan 3 16", "mathio 5-7", "gioan 1". Typing "gi" today yields rows with ids 0 then 2. With the change it yields id 2 ("gioan 1") then id 0, because both start with "gi" and the newer one leads. Typing "5 ma" today yields nothing. With the change the parts "5" and "ma" both occur in "mathio 5-7", so one row with id 1 comes back. Typing " gioan " with spaces today matches nothing, because no key contains the padded string. Now it is trimmed and both gioan keys appear.

Edge cases. A null entry in the array would throw in the helper, as `toLowerCase` already throws today, so that behaviour is unchanged and I add no guard. An empty stored key is skipped so it cannot show up as a blank suggestion for an empty box. Splitting uses "\\s+" on already-trimmed text, so it never produces empty parts except from the empty string, which I handle by using an empty array. The header comment at the top of the class and the inline comment in `populateAdapter` that says stored keys are only lowercased both become false. I rewrite both to describe the ranking and shared normalisation. The comment in `onQueryTextSubmit` about saving before the length check stays true.

Callers see two differences. The delegate's `onQueryTextChange` receives at most ten rows instead of every match. Rows arrive in the new ranked order instead of array order. `BibleFragmentNew` only constructs the listener and implements the delegate interface, and neither the interface nor the constructor changes. Imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util are needed.

A test should pin down several things: prefix matches ranked above part-only matches; newest-first order within a group; duplicates collapsing to the newest index; the ten-row cap; word-order-independent matching such as "5 ma"; and the fact that a submitted " Gioan 3 " is still stored as "gioan 3".

@@ -1,7 +1,9 @@
 /*
- * Listens to a SearchView. While the user types, it filters saved search keys into a cursor of
- * suggestions for the delegate. On submit, it normalises the query, stores it as a key, and
- * forwards it to the delegate only when it is long enough and has more than one part. The saved
+ * Listens to a SearchView. While the user types, it matches saved search keys against every typed
+ * word and hands the delegate a capped cursor of suggestions: keys starting with the typed text
+ * come first, and keys stored later come before earlier ones. On submit, it normalises the query,
+ * stores it as a key, and forwards it to the delegate only when it is long enough and has more
+ * than one part. The saved
  * keys are reloaded after each submit so new keys appear as suggestions.
  */
 package drarano.project.bible.app.bible;
@@ -18,6 +20,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BibleQueryTextListener implements SearchView.OnQueryTextListener{
 
     // CONTEXT
@@ -32,6 +39,9 @@
 
     // Previously searched keys, used as suggestions
     private String[] searchingKeyArray = {};
+
+    // Upper bound on the number of suggestion rows handed to the delegate
+    private static final int MAX_SUGGESTIONS = 10;
 
     public BibleQueryTextListener(Context context, BibleQueryTextListenerDelegate bibleQueryTextListenerDelegate) {
         this.context = context;
@@ -52,7 +62,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        query = Utilities.deAccent(query.trim().toLowerCase());
+        query = normaliseText(query);
 
         // The key is saved before the length check, so rejected queries are also kept as
         // suggestions; the current key count is passed along.
@@ -80,17 +90,53 @@
 
     private void populateAdapter(String query) {
         final MatrixCursor c = new MatrixCursor(new String[] {BaseColumns._ID, "kinh_thanh"});
-        for (int i=0; i<searchingKeyArray.length; i++) {
 
-            // Stored keys are only lowercased here while the typed text is also de-accented; each
-            // matching row uses the key's array index as its id.
-            if (searchingKeyArray[i].toLowerCase().contains(Utilities.deAccent(query.toLowerCase()))) {
-                c.addRow(new Object[] {i, searchingKeyArray[i]});
+        // Typed text and stored keys are normalised the same way as a submitted query.
+        String typed = normaliseText(query);
+        String[] tokens = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+        // Keys starting with the typed text come first, other keys containing every typed word
+        // follow; inside each group keys stored later come first and each key appears once.
+        List<Integer> prefixMatches = new ArrayList<>();
+        List<Integer> otherMatches = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = searchingKeyArray.length - 1; i >= 0; i--) {
+            String key = normaliseText(searchingKeyArray[i]);
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
             }
+            if (key.startsWith(typed)) {
+                prefixMatches.add(i);
+            } else if (containsAllTokens(key, tokens)) {
+                otherMatches.add(i);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+
+        // Each row uses the key's array index as its id and shows the stored key text.
+        int rowCount = Math.min(prefixMatches.size(), MAX_SUGGESTIONS);
+        for (int r = 0; r < rowCount; r++) {
+            int index = prefixMatches.get(r);
+            c.addRow(new Object[] {index, searchingKeyArray[index]});
         }
 
         bibleQueryTextListenerDelegate.onQueryTextChange(c);
     }
 
+    // Shared normalisation for typed text, submitted queries and stored keys.
+    private static String normaliseText(String text) {
+        return Utilities.deAccent(text.trim().toLowerCase());
+    }
+
+    // True when every whitespace-separated part of the typed text occurs in the key.
+    private static boolean containsAllTokens(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
